The position picker can only browse the 职位 tree level by level. A user who knows part of a position's name has to dig through every category to find it. Please add a way to find positions whose name contains a typed keyword, listed in the usual id order.

Every list this manager hands out comes from the private `query` helper. It filters `category` by type and level, and by `parent_id` when one is given, then returns the rows ordered by id. There is no way to narrow by name. The only full view of the positions is `GetZHMData`, which builds the whole tree. Screens such as the job category picker therefore have nothing to back a search box, short of walking that tree in memory.

The natural way in is the existing helper, not a second copy of the cursor-reading loop. I keep `query(type, level, parentId)` exactly as its six internal callers use it and make it delegate to a four-argument overload. The overload takes an optional LIKE pattern, adds `AND name LIKE ? ESCAPE '\'` and appends the pattern to the argument array. The pattern is passed as a bound argument, never spliced into the SQL text. It goes before the existing `ORDER BY id`, so results keep the id order the class comment promises. The public entry point is a method for level-3 positions of type 4 (`TYPE_ZHIWEI`), because those are what a user picks. I leave the industry and circle types alone, since no screen asks for them.

Edge cases come first. A null or blank keyword returns an empty list without opening the database. Matching every position there would flood the list and help no one. The keyword is trimmed. A literal `%` or `_` in the input would otherwise act as a wildcard, so I escape `\`, `%` and `_` with a backslash before wrapping the text in `%…%`. SQLite's LIKE folds case only for ASCII, which does not matter for Chinese position names. As with every other query here, `copyDBFile` must already have run.

Some examples. Today a caller cannot ask for "经理" at all. With the change, `searchPositions("经理")` queries with pattern `%经理%` and gets the level-3 positions whose names contain it, in id order. `searchPositions("  ")` gives an empty list, and `searchPositions("100%")` matches only names containing the literal "100%". Every existing method still runs the identical SQL with identical arguments, because the pattern is null for them. A test should check those three cases plus one existing lookup, such as `getHWListItem(2, id)`, to confirm it is unaffected.

@@ -38,6 +38,11 @@
 
     /** The entries of a type at a level, under parentId (any parent when parentId is null). */
     private ArrayList<HYEntity> query(int type, int level, Integer parentId) {
+        return query(type, level, parentId, null);
+    }
+
+    /** As above, limited to names matching the LIKE namePattern (escape \) when it is not null. */
+    private ArrayList<HYEntity> query(int type, int level, Integer parentId, String namePattern) {
         SQLiteDatabase db = AssetSqlDb.open(mContext, DB_NAME);
         String sql = "SELECT id, name FROM category WHERE type = ? AND level = ?";
         String[] args;
@@ -46,6 +51,13 @@
         } else {
             sql += " AND parent_id = ?";
             args = new String[]{String.valueOf(type), String.valueOf(level), String.valueOf(parentId)};
+        }
+        if (namePattern != null) {
+            sql += " AND name LIKE ? ESCAPE '\\'";
+            String[] withName = new String[args.length + 1];
+            System.arraycopy(args, 0, withName, 0, args.length);
+            withName[args.length] = namePattern;
+            args = withName;
         }
         Cursor cursor = db.rawQuery(sql + " ORDER BY id", args);
         ArrayList<HYEntity> list = new ArrayList<HYEntity>();
@@ -107,6 +119,15 @@
     /** The positions of each job group of list. */
     public Map<Integer, ArrayList<HYEntity>> getZHiWEIListItem(List<HYEntity> list) {
         return children(TYPE_ZHIWEI, 3, list);
+    }
+
+    /** 职位 positions (level 3) whose name contains keyword, in id order; none for a blank keyword. */
+    public List<HYEntity> searchPositions(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<HYEntity>();
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query(TYPE_ZHIWEI, 3, null, "%" + escaped + "%");
     }
 
     private static ZhiWeiEntity zhiWei(HYEntity entity) {
